The date picker always opens in its built-in state: today selected, or nothing selected when the no-selection option is on. A screen that already holds a chosen date cannot show it, so the user loses sight of the current choice and has to page back to it. Let a caller open the picker on a day it holds, with the month on screen and both boxes matching, whether the dialog is new or reused. A missing or unpickable day should give the usual start. Presetting must report nothing, and each box tap must report only its final result.

The dialog has two possible beginnings, and both are decided by hasNoSelected alone. Either today is selected or nothing is, and neither constructor takes a date. A screen that filters records by day, or edits an entry that already has a day, has no way to pass that day in. The picker then contradicts the screen behind it.

The need is real for the callers. PhysicalHealthRecordActivity and AccessControlActivity build a dialog with the no-selection option, and NewClassCirclePublishActivity keeps its dialog in a field. The first two probably build a fresh one per opening, so an earlier pick is forgotten each time. The third probably shows the same instance again, so a constructor argument alone would not serve it.

That is why I want both a setter and a constructor that uses it. The setter, setSelectedDate, takes a CalendarDay, the same type the callback hands out. A caller can store what it was given and pass it straight back. The new constructor delegates to the existing two-argument one, so the views, range and listeners are in place before the day is applied. The existing constructors keep their signatures and never call the setter.

Null needs a defined meaning, because the no-selection box reports whatever getSelectedDate returns after the selection is cleared, which is null. Passing that back should restore the no-selection state. For a dialog without that option null cannot mean nothing selected, so it falls back to today. In both cases the rule is the same: without a usable day, the dialog goes to its ordinary start.

A day the user could not tap should not be preselected either. I ask the calendar for its own minimum and maximum and also reject anything after today, since later days are greyed out. I could throw for such a day, but a record older than the range is ordinary data and should not crash a screen. Moving it to the nearest allowed day would be worse, because the picker would show a date nobody chose. The usual start is the honest answer.

The main trap is the calendar's date listener. onDateSelected receives a selected flag, yet the present code never looks at it: whatever arrives goes to onSelectedDateListener and then dismisses the dialog. The calendar library probably also calls this listener with selected set to false when clearSelection or setSelectedDate drops an earlier day. If so, presetting a day from code would look like a user's pick and could close the dialog before it is used.

The same route touches the two boxes. Suppose 3 May is selected and the user taps the today box on 15 June. Under the present lines setSelectedDate first drops 3 May, so the caller probably hears 3 May and then, from the click handler, 15 June. Once dialogs can open on an older day this stops being a rarity, so it belongs in the same piece of work. With the new lines the caller hears 15 June once.

I could test the selected flag in the listener and ignore false. That would cover dropped days but would tie correctness to the calendar's never announcing a selection made from code. A private boolean, updatingSelection, set around the calls into the calendar says what I actually mean: this change comes from the dialog, not from a finger. The calls run on the main thread and I expect the listener to be called synchronously within them, so a plain field is enough.

Box state is currently worked out in three places: the tap listener compares year, month and day by hand, and each click branch sets the boxes itself. A fourth copy for presetting would invite drift, so I gather it in syncBoxes. The today box is checked when the day equals CalendarDay.today(), and CalendarDay equality is by year, month and day, so the outcome of the old comparison is kept. With that comparison gone the CalendarUtils import has no further use here.

One asymmetry has to survive. Today the no-selection box is unchecked only when hasNoSelected is true, while a tap on that box checks it without asking. The condition in syncBoxes keeps both: it acts when the option is on or when the day is null. A dialog without the option therefore still leaves that box alone on an ordinary pick.

Selecting and moving the visible month belong together for a real day, as the today branch already does, so selectDay does both. For null it only clears, which keeps the month on screen when the user taps the no-selection box. The setter is different: a reused dialog might be left on some month from last winter, so falling back to no selection also moves the grid to the current month. The year and month labels follow from the month-change callback, just as they do for the today box. Whether that callback also fires before the dialog is first laid out is worth checking on a device.

Take 15 June 2024 as today and a dialog with the no-selection option. A screen holding 3 May 2024 can only get a calendar with nothing selected under the present lines. With the new constructor 3 May is selected, May is on screen, both boxes are unchecked, and the screen's callback is not invoked. If the screen passes 20 June 2024 instead, isAfter is true, so the dialog shows June with the no-selection box checked. Without the option, the same 20 June leads to 15 June being selected and the today box checked.

Tests should pin down a preset day in another month, today itself, null, tomorrow, the minimum day and the day before it, each with the option on and off. For each I would assert the selected date, the two boxes and that the callback count is zero. Then, from a preset older day, a tap on the today box should give exactly one callback with today, and a tap on the no-selection box exactly one with null. An ordinary tap on a day should still report that day and dismiss.

Callers that do nothing new notice only one difference: a box tap no longer brings a preliminary callback for the day being dropped. The final value they receive is the same, and it still arrives before dismiss. Any screen that loads data in the callback is probably better off for it. Adopting the preset day in each activity is a separate step, since every one of them has to decide where it keeps its current date.

@@ -5,7 +5,9 @@
  * CalendarDay to the registered OnSelectedDateListener and then dismisses the dialog. The
  * calendar's own top bar is hidden, so the year and month labels are filled from its month-change
  * callback. The hasNoSelected flag, fixed at construction, decides whether the no-selection box is
- * shown and whether the calendar starts with today selected.
+ * shown and whether the calendar starts with today selected. A caller that already holds a day can
+ * replace that start through the three-argument constructor or setSelectedDate, which report
+ * nothing to the listener.
  */
 package cn.evnemex.view.dialog;
 
@@ -25,7 +27,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.htt.framelibrary.log.KLog;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
-import com.prolificinteractive.materialcalendarview.CalendarUtils;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -56,6 +57,11 @@
     private OnSelectedDateListener onSelectedDateListener;
     private boolean hasNoSelected;
     /**
+     * True while the dialog itself changes the calendar's selection, so that the date listener does
+     * not take the change for a tap.
+     */
+    private boolean updatingSelection;
+    /**
      * hasNoSelected must be assigned before initView runs, because initView reads it to choose the
      * starting state; swapping the two lines would always take the today-selected branch.
      */
@@ -72,6 +78,68 @@
     public DatePickerDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Opens on selectedDate instead of the default start; see setSelectedDate for null and for days
+     * that cannot be picked.
+     */
+    public DatePickerDialog(Context context, boolean hasNoSelected, CalendarDay selectedDate) {
+        this(context, hasNoSelected);
+        setSelectedDate(selectedDate);
+    }
+
+    /**
+     * Selects a day the caller already holds and shows its month, without calling the listener. It
+     * may also be used before a dialog is shown again. For null, or for a day the user could not
+     * tap, the dialog goes to its default start: nothing selected if hasNoSelected is set, today
+     * otherwise.
+     */
+    public void setSelectedDate(CalendarDay selectedDate) {
+        if(isSelectable(selectedDate)) {
+            selectDay(selectedDate);
+        }else if(hasNoSelected) {
+            selectDay(null);
+            // A reused dialog may have been left on another month.
+            calendarView.setCurrentDate(CalendarDay.today());
+        }else{
+            selectDay(CalendarDay.today());
+        }
+    }
+
+    /**
+     * Days after today are greyed out even where the calendar's range includes them.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        return day!=null
+                &&!day.isAfter(CalendarDay.today())
+                &&day.isInRange(calendarView.getMinimumDate(),calendarView.getMaximumDate());
+    }
+
+    /**
+     * Selects the day and moves the grid to its month, or clears the selection for null and leaves
+     * the month as it is.
+     */
+    private void selectDay(CalendarDay day) {
+        updatingSelection=true;
+        if(day==null) {
+            calendarView.clearSelection();
+        }else{
+            calendarView.setSelectedDate(day);
+            calendarView.setCurrentDate(day);
+        }
+        updatingSelection=false;
+        syncBoxes(day);
+    }
+
+    /**
+     * Makes both boxes match the selected day, where null stands for no selection.
+     */
+    private void syncBoxes(CalendarDay day) {
+        checkToday.setChecked(CalendarDay.today().equals(day));
+        if(hasNoSelected||day==null){
+            checkNoSelected.setChecked(day==null);
+        }
     }
 
     private void initView() {
@@ -94,22 +162,16 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // A selection changed by the dialog itself is not a pick by the user.
+                if(updatingSelection) {
+                    return;
+                }
                 KLog.i("year:"+date.getYear());
                 KLog.i("month:"+date.getMonth());
                 if(onSelectedDateListener!=null) {
                     onSelectedDateListener.onSelectedDate(date);
                 }
-                // Year, month and day are compared separately, so the today box reflects whether
-                // the picked day is the current date whatever the time of day.
-                Calendar currentDate=Calendar.getInstance();
-                if(hasNoSelected){
-                    checkNoSelected.setChecked(false);
-                }
-                if(date.getYear()== CalendarUtils.getYear(currentDate)&&date.getMonth()== CalendarUtils.getMonth(currentDate)&&date.getDay()==CalendarUtils.getDay(currentDate)){
-                    checkToday.setChecked(true);
-                }else{
-                    checkToday.setChecked(false);
-                }
+                syncBoxes(date);
                 dismiss();
             }
         });
@@ -161,25 +223,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.checkbox_no_select:
-                checkToday.setChecked(false);
-                checkNoSelected.setChecked(true);
-                // After clearSelection the listener receives whatever the calendar reports with no
-                // date selected.
-                calendarView.clearSelection();
+                // After the selection is cleared the listener receives whatever the calendar
+                // reports with no date selected.
+                selectDay(null);
                 if(onSelectedDateListener!=null){
                     onSelectedDateListener.onSelectedDate(calendarView.getSelectedDate());
                 }
                 dismiss();
                 break;
             case R.id.checkbox_today:
-                // Selecting today and also moving the displayed month to today's month keeps the
-                // grid on today even when another month was on screen.
-                calendarView.setSelectedDate(Calendar.getInstance());
-                calendarView.setCurrentDate(Calendar.getInstance());
-                checkToday.setChecked(true);
-                if(hasNoSelected){
-                    checkNoSelected.setChecked(false);
-                }
+                // This also moves the grid to today's month when another month was on screen.
+                selectDay(CalendarDay.today());
                 if(onSelectedDateListener!=null){
                     onSelectedDateListener.onSelectedDate(calendarView.getSelectedDate());
                 }
